Every recomposition of a message row hands RenderMessageBubble the animation spec twice, as two separate string arguments, and each comes from its own read of the animationSpec holder. Those two positions are meant to carry one value. Because they are read separately, a write to the holder between the two reads leaves the bubble with two different specs in the same run.

The spec should be read once per run, and that one value should fill both positions. The comments describing the argument list should also match what is actually passed.

When composer.U says the body must run, the lambda reads its captured states one after another into locals. It reads the icon style state, then calls getValue() on animationSpec twice, once into specValue and once into specValueAgain, and then reads the float from layoutSpec. The two spec strings go into RenderMessageBubble side by side, just after iconValue and just before layoutValue. The comment above the reads admits this plainly: the holder is read twice, and both results are passed as separate string arguments.

Nothing ties the two results together. They come from the same holder, so the callee almost certainly expects the same spec in both positions. Otherwise there would be two holders, not one read twice. But each getValue() call observes whatever the holder contains at that moment. If MutableValue is backed by snapshot state and composition runs inside a snapshot, the two reads probably agree. Nothing in this lambda relies on that, though, and a holder written from another thread between the two calls would yield two different strings. Take a holder that holds "fade" at the first read and "slide" at the second. Today the bubble receives "fade" and "slide" in the two spec positions, which is a combination no caller ever set. In the common case both reads return "fade" and the bubble gets "fade", "fade". That is exactly what it should get every time.

The fix is to read the holder once into specValue and pass that same local in both positions. With the racing example, the bubble then receives "fade", "fade" on that run. The next recomposition, triggered by the write, passes "slide", "slide". Either way the two positions never disagree within a run. The undisturbed case is unchanged: "fade", "fade" before and after.

I considered keeping the two reads and comparing them, re-reading until they match. That adds a loop to a composable body for no gain. A single read already gives one consistent value, and any later write triggers a fresh recomposition anyway. I also considered reading the state once in the constructor and keeping the value in a field. That would break the rule spelled out on the field comment and in the body: these holders are read on every run, not fixed at construction. Reading once per run keeps that property and removes only the duplicate read.

The local spec alias for this.animationSpec existed only to make two calls on the same holder. With one call left I read through this.animationSpec directly. That matches how the other captured states are read, such as this.iconStyle.state.getValue() and this.layoutSpec.getFloatValue(). specValueAgain disappears. The call site passes specValue twice, keeping the argument count and order exactly as before. The callee still gets three strings followed by the float.

The order of reads relative to the remembered slots does not change. All state reads still happen before the first composer.rememberedValue(), and the twenty-three rememberedValue/updateRememberedValue pairs stay in the same order. That order is what the header comment insists on. Dropping a state read cannot shift a slot, because getValue() on the holder never touches the composer's slot table. The skip path also stays as it is: skipToGroupEnd still reads no state and creates no callback.

Three comments become false, were already wrong, or need extending. First, the comment above the reads has to say that the spec is read once and why both positions share the value. Second, the field comment on animationSpec and layoutSpec should say that animationSpec is read once per run and feeds both spec arguments. "Read on every run" stays true, but the once-per-run part is now the point. Third, the long comment above the call describes the argument list, and I am touching it anyway to say the two middle strings are the same spec value.

That third comment also says "literal true and four false flags" after compact. The call passes true followed by only three false literals before this.timeoutMillis. Since the comment exists to describe this exact argument list, I correct it to three while I am there. The remaining description still matches the call: the 23 callbacks in slot order, the two trailing false flags, the composer and the integer words.

A caller would notice only one thing. When the holder changes mid-run, RenderMessageBubble now sees one spec value instead of two different ones, and the holder's getValue() is invoked once per executed run rather than twice. Every other argument, the flag words, the remembered instances and the Unit result stay as they are.

A test should give the lambda a MutableValue whose getValue() returns a different string on each call, for example "fade" and then "slide". It should then drive combine with a composer whose U returns true and whose rememberedValue yields prefilled slots, and check that both spec positions receive "fade" and that getValue() was called exactly once. A second case should make U return false and check that the holder is not read at all. That pins down that the skip path stays free of state reads. Both tests probably need fakes for Composer and ChatActions that I still have to check are available in the test setup.

@@ -33,11 +33,10 @@
             // The captured states are read at call time, so each run uses their current values
             // rather than those seen at construction.
             String iconValue = (String) this.iconStyle.state.getValue();
-            MutableValue spec = this.animationSpec;
-            // animationSpec is read twice, and both results are passed as separate string
-            // arguments.
-            String specValue = (String) spec.getValue();
-            String specValueAgain = (String) spec.getValue();
+            // animationSpec is read once per run. The callee takes the spec in two string
+            // positions, and both must carry the same value even if the holder is written
+            // while this run is reading its states.
+            String specValue = (String) this.animationSpec.getValue();
             // layoutSpec supplies the single float argument.
             float layoutValue = this.layoutSpec.getFloatValue();
             Object initial = composer.rememberedValue();
@@ -188,8 +187,9 @@
             }
             ActionHandler2 function23 = (ActionHandler2) remembered;
             AtomicLong atomicLong = MediaCache.nextId;
-            // The arguments are: the message, fromUser, compact, then literal true and four false
-            // flags, timeoutMillis, the count, colorScheme, three strings, the float, two styles,
+            // The arguments are: the message, fromUser, compact, then literal true and three false
+            // flags, timeoutMillis, the count, colorScheme, three strings (the icon value, then
+            // the single spec value twice), the float, two styles,
             // the 23 callbacks in slot order, two more false flags, the composer, and fixed
             // integer flag words passed unchanged.
             ChatActions.RenderMessageBubble(message,
@@ -202,7 +202,7 @@
                     this.timeoutMillis,
                     count,
                     this.colorScheme,
-                    iconValue, specValue, specValueAgain, layoutValue,
+                    iconValue, specValue, specValue, layoutValue,
                     this.titleStyle,
                     this.subtitleStyle,
                     function1, function2, function3,
@@ -238,6 +238,7 @@
     public final PlaybackState subtitleStyle;
     /**
      * animationSpec and layoutSpec are state holders read on every run, not fixed values.
+     * animationSpec is read once per run, and that one value fills both spec arguments.
      */
     public final MutableValue animationSpec;
     public final androidx.compose.runtime.MutableFloatState layoutSpec;
